A banner can be replaced at any moment: whenever it has cooled down and an ad is ready, the new ad goes up. An app has no way to keep a placement unchanged for a while, for example during a video or while a form is open.

Let the app hold a placement by id and release it later. During a hold, its banners neither change nor reload. Overlapping holds must all be released first. Afterwards, each banner that missed a show gets one, immediately if its activity is in the foreground, otherwise on its next resume. Unregistered banners and destroyed activities get none. Placements never held behave as today.

Every banner change in this class goes through showBanner. It looks up the slot for view.placementId, asks firstReady for a loader, calls show(view) on it, and then queues a RefreshTask. The only condition that stops it is a missing slot. When a refreshed ad is reported, views of the resumed activity that are cooling down come back through the same function. The banner view's own code also calls showBanner directly when its presenter is cooling down.

The app therefore has no say in when a banner changes. The closest existing thing is blockedIds, but its comment describes something different: a view with a blocked id is cancelled as it is registered. That is a permanent decision made at registration. It does nothing for a banner that is already on screen and should simply stay as it is for a minute.

The check belongs in showBanner, because both the refresh path and the direct calls pass through it. If I put it in the refresh listener instead, the direct calls would still replace the banner. If every caller had to check for itself, the rule would be spread around and easy to miss. I place it just after the slot lookup, so a view whose placement has no slot still returns at once and leaves nothing behind.

A held call has to skip the RefreshTask as well as the show. An ad loaded during a long hold may expire before anyone sees it, and loading it costs traffic for nothing. The early return covers both. The cost is that the pool may contain nothing usable at release. In that case firstReady returns null, the refresh is queued as it is today, and the banner is probably filled by the next refreshed-ad event, provided the view is still cooling down.

Refusing calls alone would create a new problem. A view that asks for an ad during the hold could go on showing its old one until some later event happens to reach it. So I remember each refused view together with its activity, in heldViews, and replay the call once the hold ends. A map keyed by view means that five refused calls for the same view still lead to one show, not five in a row that use up five loaders.

Holds can overlap. A video and a dialog may both hold the same placement, and whichever closes first must not free it for the other. A plain set of ids would get this wrong, so holdCounts keeps a number per id. Each release lowers the number, and only the last one removes the entry and replays. A release for an id that has no entry returns without doing anything, so a stray call cannot push the count below zero and weaken a later hold.

Take a view v of placement "home" in the resumed activity A, with one loaded ad in the slot. Under the present lines, showBanner(v, A) takes that loader, shows it and queues the refresh, whatever the user is doing. Under the new lines, after one holdPlacement("home"), holdCounts has "home" at 1, so the call stores v with A and returns, and the loaded ad stays in the slot. releasePlacement("home") then removes the entry and calls showBanner(v, A) again, which shows the ad if it is still ready.

With two holds on "home", the count is 2. The first release sets it to 1 and shows nothing, and calls made in between are still refused. The second release removes the id and replays v once. If nothing asked for an ad during the hold, heldViews is empty and release changes nothing on screen, which is correct because no show was missed.

The replay is limited to the activity in currentActivity. Showing an ad in an activity that is behind another one, or while the app is in the background, would spend an ad nobody sees. So a release while A is paused leaves v in heldViews, and onActivityResumed picks it up. I run the replay after the onResume callbacks. If one of those callbacks already shows the view through showBanner, the view has been removed from heldViews by then and is not shown a second time.

That depends on one line in showBanner: a call that gets past the hold check removes its view from heldViews. The replay itself goes through showBanner, so it needs no clean-up of its own. showHeldViews collects the matching views with filter, which builds a new map, so removing entries while they are being shown does not disturb the loop. The filter also skips views whose placement is still held, because on resume some placements may be free and others not.

Remembering activities brings a risk of leaks, since heldViews holds a strong reference to each one. onActivityDestroyed therefore drops every entry for the destroyed activity. A late call could still put it back, so a refused call is only remembered while createdActivities contains its activity, and onActivityDestroyed removes the activity from that list before it runs the onDestroy callbacks. For an activity the tracker does not know, the refused call is lost, which I accept because there would be no reliable moment to clean it up. Unregistering a view also forgets it, since its owner no longer wants ads there.

On threads, holdPlacement and releasePlacement go through runOnMain, the helper this class already offers, and the lifecycle callbacks arrive on the main thread. showBanner does not switch threads itself, but it calls show(view), so its callers are probably on the main thread already; that should be confirmed for any caller outside the usual banner code. Plain collections are then enough. A hold requested from a background thread may take effect slightly later, which the doc comment says.

Nothing changes for an app that never holds a placement. holdCounts is empty, the check is false, removing a view from an empty map has no effect, and the show and refresh steps run as before. The existing signatures stay as they are, so the current direct calls to showBanner compile and behave as they do now. The header comment has to mention holds, because it describes what showBanner does and would otherwise leave out a case where it does neither step.

Tests should pin down that a held showBanner neither calls firstReady nor executes a RefreshTask, and that release leads to exactly one show after several refused calls. They should check that the first of two releases shows nothing. They should also cover a release while the activity is paused, followed by a resume that shows the view. Finally, a view that is unregistered, or whose activity is destroyed, during the hold must not be shown at release.

@@ -5,6 +5,9 @@
  * showBanner takes a ready loader from the placement's BannerSlot, shows it, then queues a
  * RefreshTask. When the listener reports a refreshed ad, views of the resumed activity that report
  * cooling down go through showBanner again.
+ * Between holdPlacement and releasePlacement, showBanner neither shows nor refreshes views of that
+ * placement. It remembers them instead, and they go through showBanner once after the release, as
+ * soon as their activity is resumed.
  */
 package ads.banner
 
@@ -41,6 +44,20 @@
      * added to the activity's list.
      */
     val blockedIds = ArrayList<String>()
+
+    /**
+     * Number of open holds per placement id; an id without an entry is not held. Used on the main
+     * thread only.
+     */
+    private val holdCounts = HashMap<String, Int>()
+
+    /**
+     * Views that showBanner turned away because of a hold, each with the activity of that call. A
+     * view leaves the map when it passes showBanner, is unregistered, or its activity is destroyed.
+     * Used on the main thread only.
+     */
+    private val heldViews = LinkedHashMap<AdPresenter, Activity>()
+
     val lifecycleTracker = LifecycleTracker()
     var application: Application? = null
     val nativeListener = NativeLoaderListener()
@@ -63,20 +80,76 @@
                 }
             } else {
                 activityBanners[activity]?.remove(view)
+                // An unregistered view must not come back when its placement is released.
+                heldViews.remove(view)
             }
         }
     }
 
     fun showBanner(view: AdPresenter, activity: Activity) {
+        val task = loaders[view.placementId] ?: return
+        if (holdCounts.containsKey(view.placementId)) {
+            DebugLog.logDebug("BannerLoader", "placement on hold: ${view.placementId}")
+            // Only activities the tracker still knows are kept, because onActivityDestroyed is
+            // what drops their entries again.
+            if (lifecycleTracker.createdActivities.contains(activity)) {
+                heldViews[view] = activity
+            }
+            return
+        }
+        // This call makes up for any earlier one that was turned away.
+        heldViews.remove(view)
         // firstReady hands over at most one loaded loader and takes it out of the pool; if none is
         // ready nothing is shown, but the refresh task is still queued.
-        val task = loaders[view.placementId] ?: return
         task.firstReady()?.apply {
             DebugLog.logDebug("BannerLoader", "start and show: ${view.placementId}  -  $this")
             show(view)
         }
         // Reload every cell of the slot whose cached loader is missing or expired
         task.env.execute(RefreshTask(task, activity))
+    }
+
+    /**
+     * Keeps the banners of this placement as they are: until the matching releasePlacement they
+     * are neither replaced nor reloaded. Holds add up, so every call needs its own release. Called
+     * off the main thread, the hold starts a little later.
+     */
+    fun holdPlacement(placementId: String) {
+        runOnMain {
+            val holds = (holdCounts[placementId] ?: 0) + 1
+            holdCounts[placementId] = holds
+            DebugLog.logDebug("BannerLoader", "hold placement: $placementId - $holds")
+        }
+    }
+
+    /**
+     * Ends one hold of this placement. When the last one ends, views that were turned away in the
+     * meantime are shown, at once in the resumed activity and on the next resume in any other.
+     * Without an open hold this does nothing.
+     */
+    fun releasePlacement(placementId: String) {
+        runOnMain {
+            val holds = holdCounts[placementId] ?: return@runOnMain
+            DebugLog.logDebug("BannerLoader", "release placement: $placementId - ${holds - 1}")
+            if (holds > 1) {
+                holdCounts[placementId] = holds - 1
+            } else {
+                holdCounts.remove(placementId)
+                currentActivity?.let { showHeldViews(it) }
+            }
+        }
+    }
+
+    /**
+     * Repeats showBanner for the views of this activity that were turned away and whose placement
+     * is no longer held.
+     */
+    private fun showHeldViews(activity: Activity) {
+        // filter builds a new map, so showBanner can remove entries from heldViews meanwhile.
+        val released = heldViews.filter { (view, holder) ->
+            holder == activity && !holdCounts.containsKey(view.placementId)
+        }
+        released.keys.forEach { showBanner(it, activity) }
     }
 
     companion object {
@@ -138,6 +211,8 @@
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
             activityBanners[activity]?.toList()?.forEach { it.onResume() }
+            // Comes last, so a view that was already shown from its onResume is not shown twice.
+            showHeldViews(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -152,6 +227,8 @@
             activityBanners[activity]?.toList()
                 ?.forEach { it.onDestroy() }
             activityBanners.remove(activity)
+            // Otherwise a hold that is never released would keep the activity in memory.
+            heldViews.values.removeAll { it == activity }
         }
 
     }
